A fast repost tap does nothing when the context it receives is a theme wrapper or the application context instead of the activity itself. Fast repost should work from those contexts too, as long as a suitable activity is behind them or in the foreground, so taps are not silently lost.

In the `RepostMode.FAST_REPOST` branch, `context as? FragmentActivity` is the only way to get the activity that `AccountLoginHelper2.login` needs. When the cast gives null, the `let` block is skipped, so neither the login nor `startRepostWithComment` runs. Contexts taken from views are often a `ContextThemeWrapper` around the activity, so a perfectly usable activity can be one `baseContext` away and still be missed.

I prefer to follow the `ContextWrapper` chain first, because the activity found there is the one that owns the tapped view. Only when the chain holds no `FragmentActivity` do I ask `ActivityStack.getTopActivity()`. Going straight to the top activity would be shorter, but it could choose a different screen from the one that was tapped. The lookup fits in a small private function beside the handler's other helpers, and it needs one import, `ContextWrapper`.

Take a `ContextThemeWrapper` around a `FragmentActivity`: today the cast yields null and the tap ends there, whereas with the lookup the second step of the loop returns the activity and login starts. With an application context, today's result is also null. The lookup walks to the end of the chain and then returns the top activity if that is a `FragmentActivity`. A context that is already a `FragmentActivity` is returned on the first step, so that case keeps its activity. The found activity also goes to `startRepostWithComment` in place of the raw context, because later steps probably want an activity as well.

If neither source gives a `FragmentActivity`, the tap still does nothing, and the comment in the branch has to say so. The posting check stays ahead of the lookup and still receives the original `context`. Tests should pin down the direct activity, the wrapped activity, the fallback to the top activity, and the case with no suitable activity. The wrapped case should also use a different top activity, to prove that the wrapped one wins.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -135,14 +136,14 @@
                 }
             }
             RepostMode.FAST_REPOST -> {
-                // If context is not a FragmentActivity, the safe cast yields null and the tap does
-                // nothing.
+                // If neither context nor the activity stack leads to a FragmentActivity, the tap
+                // does nothing.
                 if (ActionHandler.checkPostingAllowed(context, true, article)) {
-                    (context as? FragmentActivity)?.let {
-                        AccountLoginHelper2.login(it, "repost button") {
+                    findHostActivity(context)?.let { host ->
+                        AccountLoginHelper2.login(host, "repost button") {
                             // withComment = false skips reportRepostType before the direct
                             // publish.
-                            startRepostWithComment(context, false)
+                            startRepostWithComment(host, false)
                         }
                     }
                 }
@@ -150,6 +151,20 @@
             else -> {}
         }
         return true
+    }
+
+    /**
+     * Prefers the FragmentActivity that context is or wraps, and falls back to the top activity.
+     */
+    private fun findHostActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return ActivityStack.getTopActivity() as? FragmentActivity
     }
 
     private fun isImmersiveVertical(): Boolean {
